The discovery tab always opens on the live list. The three page indexes are public, but another screen has no way to use them: it cannot open the tab on the short courses or on event sign-up, nor move a tab already on screen to one of them. Users sent there have to find the right page themselves.

Let callers choose the page both when the tab is created and afterwards. An index that matches no page should lead to the live list. Creating the tab as today must still open the live list.

The class publishes LIVE, COURSE and INFOMATION as public constants, which reads like an invitation to other screens to name a page. Nothing takes such a value, though. The field indexSelect starts at 0, and the pager setup ignores it: the indicator is attached with a literal 0. So the page order is public knowledge, and the choice of page is not available to anyone.

There is a second obstacle in the setup order. The indicator receives the pager and its start page before mViewPager has an adapter. A ViewPager without an adapter ignores setCurrentItem, so even if the literal became a variable, a non-zero page would probably highlight a tab while the pager stayed on the first page. The adapter therefore has to be set first, and only then can the indicator and the pager be given the page.

For creation I want a static newInstance that puts the page into the fragment arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and would lose the value, whereas arguments survive that. The empty constructor has to remain usable in any case, because MainActivity builds this tab with new FindFragment(). In that case getArguments returns null unless someone sets arguments, and the page falls back to LIVE, which is what the tab shows now.

For a tab that already exists, arguments are the wrong tool, since they are read during setup. A public selectPage covers this. It records the page in indexSelect and, if the pager is bound, moves it at once without a smooth scroll, because a jump requested from another screen should not slide through the pages in between. If the view is not there yet, the recorded value is enough, as the next setup picks it up.

That gives indexSelect a real job, and its Integer type turns out to be handy: null can mean that no page has been decided. Setup reads the arguments only in that state. Without this rule, a selectPage(INFOMATION) made before the view exists would be overwritten by the argument, and a second run of init on the same instance would throw the user back to the page the tab was created with. A small page listener keeps the field in step when the user swipes, so a rebuilt view starts from the page last shown.

Take newInstance(COURSE) as an example. The equivalent today does not exist; the closest a caller gets is new FindFragment(), and the indicator is told 0, the live list. With the new setup, the arguments carry 1, indexSelect becomes 1, the adapter is in place, and both the indicator and the pager are given 1, so the short courses come up first. With new FindFragment() the arguments are null, indexSelect becomes 0, and the live list opens exactly as before.

An index outside the three pages needs a decision. ViewPager itself clamps a large index to the last page, which would send a caller passing 7 to event sign-up, and the indicator may not clamp at all. I prefer one rule applied before either of them sees the value: anything below 0 or not below mTitles.size() becomes LIVE. So 7 and -1 both give 0, while 2 stays 2. Throwing would be stricter, but the index may well come from an intent or a message, and the live list is a sensible landing place.

The indicator's own behaviour still has to be checked, because it is a custom widget. It probably registers a page listener and moves its highlight from that, in which case a later selectPage carries the tab along. My own listener goes in through addOnPageChangeListener, so it does not displace one the indicator sets on the pager. If setup ran twice on the same pager, the listener would be registered twice, which only assigns the same number again.

Restored state deserves a thought too. ViewPager saves its current item and, given that it has an adapter by then, probably restores it after init has run. That is what I want after a rotation: the page the user was on wins over the page requested at creation. The one corner it leaves is a selectPage call made while the view is destroyed but its state is kept, where the restored page would probably win. I accept that, since it needs an unusual sequence.

A test should pin down that a tab created without arguments opens at LIVE, that newInstance with each constant opens that page, and that 7 and -1 open LIVE. It should also call selectPage before the view is created and again once it is shown, checking the pager's current item each time. Finally, the comment claiming that the indicator starts at page 0 stops being true and has to be rewritten, and the class description should mention how the opening page is chosen.

@@ -3,10 +3,12 @@
  * indicator driven by mTitles. init creates the live, course and information fragments, and
  * setviewpager places them in mContents. The order of mContents must match mTitles and the LIVE,
  * COURSE and INFOMATION indexes. The pager adapter serves pages from mContents through the child
- * fragment manager, so the pages are nested fragments of this one.
+ * fragment manager, so the pages are nested fragments of this one. The tab opens on the live page
+ * unless newInstance or selectPage asks for another one of the three indexes.
  */
 package com.wellero.newzd.ui.find;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,13 +35,45 @@
     public static final int LIVE = 0;
     public static final int COURSE = 1;
     public static final int INFOMATION = 2;
-    private Integer indexSelect = 0;
+    private static final String ARG_PAGE = "page";
+    // The page shown last or asked for; null until the first page has been decided.
+    private Integer indexSelect;
     List<String> mTitles = Arrays.asList("直播", "短课", "活动报名");
     private FragmentPagerAdapter mAdapter;
     private List<BaseFragment> mContents = new ArrayList<>();
     private LiveFindFragment liveFindFragment;
     private CourseFindFragment courseFindFragment;
     private InfoFindFragment infoFindFragment;
+
+    /**
+     * Creates the tab so that it opens on the given page.
+     *
+     * @param page LIVE, COURSE or INFOMATION; any other value opens LIVE
+     */
+    public static FindFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        FindFragment fragment = new FindFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the given page. Before the view exists the page is only remembered, and the tab
+     * opens on it later.
+     *
+     * @param page LIVE, COURSE or INFOMATION; any other value shows LIVE
+     */
+    public void selectPage(int page) {
+        indexSelect = validPage(page);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(indexSelect, false);
+        }
+    }
+
+    private int validPage(int page) {
+        return page >= 0 && page < mTitles.size() ? page : LIVE;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +92,11 @@
         liveFindFragment = new LiveFindFragment();
         courseFindFragment = new CourseFindFragment();
         infoFindFragment = new InfoFindFragment();
+        // A page chosen earlier wins over the one the tab was created with.
+        if (indexSelect == null) {
+            Bundle args = getArguments();
+            indexSelect = validPage(args == null ? LIVE : args.getInt(ARG_PAGE, LIVE));
+        }
         setviewpager();
     }
 
@@ -83,9 +122,18 @@
         mIndicator.setVisibleTabCount(mTitles.size());
         mIndicator.setTabItemTitiles(mTitles);
 
-        // The indicator is attached to the pager starting at page 0, the live list.
-        mIndicator.setViewPager(mViewPager, 0);
+        // The adapter comes first: without one the pager ignores a request for a page.
         mViewPager.setAdapter(mAdapter);
+        // The indicator and the pager both start at the selected page.
+        mIndicator.setViewPager(mViewPager, indexSelect);
+        mViewPager.setCurrentItem(indexSelect, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                indexSelect = position;
+            }
+        });
         // An offscreen limit equal to the page count keeps every page's fragment alive while
         // swiping, so no list is rebuilt when its tab is revisited.
         mViewPager.setOffscreenPageLimit(mContents.size());
